The user-center link list picks each row's icon with a chain of exact string comparisons on the entity's mark. A mark outside "pack", "card" and "action" leaves the icon alone. When rows are recycled, such an entry shows the icon of whatever entry used the row before, so the picture does not match the label. Marks that differ only in case or surrounding spaces also get no icon.

Icon selection should be one clear, reusable mapping. Marks should match regardless of case and surrounding whitespace. A row whose mark has no icon should show no image instead of a leftover one.

Today `getView` inflates `item_user_center_top` when no convert view is given, or reuses the holder stored in the view's tag. It then compares `entity.getMark()` against three literals in an if/else-if chain. Each match calls `setImageResource` with `ic_user_package`, `ic_user_card` or `ic_user_action`. There is no final else, and the comment above the chain says so: any other mark leaves the icon untouched, so a recycled row keeps its previous image.

That comment describes a real defect. The list view hands back views that scrolled out, and the holder's `iconImage` still carries whatever drawable was last set on it. Suppose a row first shows an entity with mark "pack" and is then reused for an entity with mark "vip". The row shows the package icon next to the "vip" title, and which icon appears depends only on scroll history.

A second, smaller gap comes from the comparisons being exact. The marks come from a server response entity, so a value like "Card" or " action" is plausible. Each of those fails every `equals` call and falls into the same untouched-icon path.

I want the mapping from mark to drawable in one place. A static map keyed by the normalised mark replaces the repeated comparisons, and adding a fourth mark becomes one more `put` line instead of another branch in `getView`.

I also expose the lookup as a public static method that returns 0 when there is no icon. Anything else that needs to know which icon a mark gets can ask the adapter instead of repeating the literals. Zero is a safe sentinel because Android resource ids are never 0. Normalisation trims the mark and lower-cases it with `Locale.US`, so a device locale with unusual casing rules cannot break the match. A null or blank mark returns 0 without touching the map. The mark is probably a String, given the header comment calls it the entity's mark string, and the lookup takes it as one.

For binding, I considered only adding an else branch that clears the image. That fixes recycling, but it leaves the ImageView visible and empty, and it keeps the mapping inline. Instead, a small private `bindIcon` helper sets the resource and makes the view VISIBLE when the lookup finds an icon. Otherwise it calls `setImageDrawable(null)` and makes the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. The view keeps its space, so labels in rows with and without icons stay aligned, and the row height does not jump. Clearing the drawable as well as hiding it matters: a later VISIBLE call for a known mark will already have the right resource set, and no stale bitmap is held. Because every bind now sets both the image and the visibility, the outcome no longer depends on what the row showed before. The misleading comment about recycled rows goes away with the chain.

Here are two examples. A recycled row last bound to "pack" is now bound to mark "vip". Today it keeps `ic_user_package` and stays visible. Afterwards the lookup returns 0, the drawable is cleared and the icon is invisible. An entity with mark "Card " on a fresh row today gets no `setImageResource` call, so it shows whatever the layout defines. Afterwards "Card " normalises to "card", the lookup returns `ic_user_card`, and that icon shows. The three existing lower-case marks keep exactly the icons they map to now.

One change a user will notice: a fresh row with an unknown mark used to show whatever source the layout gives `id_icon_img`, if any. It now shows an empty, invisible icon. That is the intended outcome, since a default picture would be just as misleading as a stale one.

Nothing else about the adapter's contract moves. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the static `getContext` accessor is unchanged. A fresh `MidLinkClickListener` is still attached for the bound entity on every bind, so the fragment that builds the adapter from `getMidLinkList()` and the listener that reaches the context through `getContext` keep working. The label is still set from `getTitle()`. The comment about the click listener being replaced on each bind stays, placed right above the listener line it describes. The map is filled in a static initializer from the existing `R.drawable` constants, which autobox into the `Integer` values. The only new imports are `HashMap`, `Map` and `Locale` from the standard library.

A test should pin down the static lookup: "pack", "card" and "action" map to their drawables. "PACK", " card " and "Action" map to the same drawables. A null mark, "", "   " and "vip" all return 0. A view-level test should bind a "pack" entity into a row, then rebind the same view with an unknown mark. It should assert the drawable is null and the visibility is INVISIBLE. Rebinding it once more with "action" should make it VISIBLE again with the action icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a small list of icon-and-label entries for the user center, choosing each icon from the
- * entity's mark string. Each bind attaches a fresh MidLinkClickListener for that row's entity.
+ * entity's mark string. Marks are matched ignoring case and surrounding whitespace; a mark with
+ * no icon shows an empty, invisible icon. Each bind attaches a fresh MidLinkClickListener for
+ * that row's entity.
  * Inflated rows are reused through an ImageTextViewHolder stored in the view tag.
  */
 package com.bradavia.android.adapter;
@@ -17,7 +19,10 @@
 import com.bradavia.android.entity.response.UserMidLinkEntity;
 import com.renrelix.android.fw2.utils.Helper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ImageTextViewHolder;
 import unnamed.MidLinkClickListener;
@@ -28,10 +33,37 @@
 	private Context context;
 
 	/**
+	 * Icon for each known mark, keyed by the trimmed, lower-case mark string.
+	 */
+	private static final Map<String, Integer> MARK_ICONS = new HashMap<String, Integer>();
+
+	static {
+		MARK_ICONS.put("pack", R.drawable.ic_user_package);
+		MARK_ICONS.put("card", R.drawable.ic_user_card);
+		MARK_ICONS.put("action", R.drawable.ic_user_action);
+	}
+
+	/**
 	 * Static accessor that lets listener classes holding this adapter reach its context.
 	 */
 	public static Context getContext( MidLinkAdapter adapter ) {
 		return adapter.context;
+	}
+
+	/**
+	 * Returns the drawable resource for a mark, or 0 when the mark is null, blank or unknown.
+	 * Marks are matched ignoring surrounding whitespace and letter case.
+	 */
+	public static int getIconForMark( String mark ) {
+		if (mark == null) {
+			return 0;
+		}
+		String key = mark.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return 0;
+		}
+		Integer icon = MARK_ICONS.get(key);
+		return icon == null ? 0 : icon.intValue();
 	}
 	
 	public  MidLinkAdapter(Context context,List<UserMidLinkEntity> items){
@@ -75,25 +107,30 @@
 		}
 
 		UserMidLinkEntity entity = getItem(position);
-		// Only "pack", "card" and "action" set an icon. Any other mark leaves the icon untouched,
-		// so a recycled row keeps its previous image.
-		if ("pack".equals(entity.getMark())){
-			holder.iconImage.setImageResource( R.drawable.ic_user_package);
-		}
-		else if ("card".equals(entity.getMark())){
-			holder.iconImage.setImageResource( R.drawable.ic_user_card);
-		}
-		else if ("action".equals(entity.getMark())){
-			holder.iconImage.setImageResource( R.drawable.ic_user_action);
-		}
-		// The click listener set after this line is replaced on every bind, so it always refers to
-		// the entity now shown.
+		bindIcon(holder.iconImage, entity.getMark());
 		holder.labelText.setText(entity.getTitle());
 		
+		// The click listener set below is replaced on every bind, so it always refers to
+		// the entity now shown.
 		//点击动作
 		convertView.setOnClickListener(new MidLinkClickListener(this, entity));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon for the mark, or clears and hides it when the mark has none, so a recycled
+	 * row never keeps the image of the entity it showed before.
+	 */
+	private void bindIcon( ImageView iconImage, String mark ) {
+		int icon = getIconForMark(mark);
+		if (icon != 0) {
+			iconImage.setImageResource(icon);
+			iconImage.setVisibility(View.VISIBLE);
+		} else {
+			iconImage.setImageDrawable(null);
+			iconImage.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 }
